When the server answers NO_ROUND_YET, the add-round-media task is meant to be retried. By then its round media already carry the uploaded video ids, so the next run records each uploaded id as its own local video and overwrites the correct entry in FeedManager. Running the task again should leave the recorded local video as the first run stored it.

A list of uploaded media that is too short also fails only after some round media have been changed. It should fail before any is touched, still with IndexOutOfBoundsException, and state both counts. Surplus uploaded items stay acceptable.

The loop in `execute()` does two jobs for each round media. It calls `putVideoPath` to record the uploaded video id against the id string the round media holds at that moment, and then it overwrites `imageId` and `videoId` in place. The code assumes that `roundMedia.videoId` is still the local id when the loop reads it. That is only true the first time the task runs.

The NO_ROUND_YET branch breaks this assumption. It logs that the task has to be retried and returns `noRoundYetException(requestData)`, but the round media have already been rewritten by then. If the same task object runs again, the condition in the loop only asks whether both video ids are non-null, and they are. The same thing happens if the task is run again after an ordinary error response, because the replacement comes before the request is sent.

Take a round media whose `videoId.id` is "local-1" and an uploaded item whose `videoId.id` is "srv-1". On the first run the present code records "local-1" under the uploaded id, which is right. On the second run `roundMedia.videoId.id` is "srv-1", so it records "srv-1" under that same id and the reference to the local video is gone. With the new condition the first run does exactly the same, while the second run sees that the two id strings are equal and makes no call, so "local-1" stays recorded. Anything that looks up the local video through FeedManager probably depends on that entry.

The second weakness is in the same loop. It indexes `uploadedMediaList` as it goes, so with two round media and one uploaded item it rewrites the first round media and then throws at index 1. The task is left half replaced, and a later run meets the retry problem for the first item. I compare the sizes before the loop and throw there, so both round media keep their local ids. The message for this input reads "2 round media but only 1 uploaded media". I keep IndexOutOfBoundsException as the type, because code that already handles this failure should not have to change. A list with more items than round media passes the check, just as the loop accepts it today.

I considered a flag on the task that says the replacement has been done. The task may well be stored between attempts, and a new field would then either change what is stored or be lost on restore. Comparing the ids needs no extra state, because the round media itself shows whether it has been replaced. It also copes with a task in which only some of the round media were replaced.

Another option is to put the local ids back whenever the request does not succeed. That would change what `requestData` contains at the time `noRoundYetException` and `UploadResult` receive their arguments, or shortly after, and I do not want to disturb whatever reads it there. Leaving the uploaded ids in place keeps the request the same on every attempt.

The comparison has one limit. `uploadedMediaList` can be reassigned, and if a full list with different uploaded ids were set between two runs, the id held by the round media would be an earlier uploaded one and would be recorded as if it were local. It still has to be checked whether any caller does that. The present code behaves the same way in that case, so nothing gets worse.

The null cases do not change. If either video id is null, nothing is recorded, and the round media still takes over whatever `imageId` and `videoId` the uploaded item has, including null. I move the per-item work into a private function so that the condition and its explanation sit together, and the comments that describe the list requirement and the retry branch need to match. RoundMediaManager constructs these tasks and keeps them in a list, and UploadMediaTask checks for their type; the constructor and the public members keep their shape, so neither is affected.

A test should run the task twice with NO_ROUND_YET as the first answer and assert that the recorded value is still "local-1" after the second run. A second test should pass two round media with one uploaded item, expect IndexOutOfBoundsException, and assert that both round media still hold their local ids and that nothing was recorded. A third, with one surplus uploaded item, should confirm that the replacement still follows position.

@@ -2,9 +2,11 @@
  * Sends one request that adds media to rounds after replacing each round media's local ids with
  * those of already uploaded media. uploadedMediaList is matched by position to the mutators of
  * every entry, flattened in order. It therefore needs at least one item per mutator, and every
- * mutator must be a CreateRoundMediaMutator or the cast throws. A response without error either
- * signals that the round does not exist yet or sets uploadedUserMediaSuccess and notifies
- * RoundMediaManager.
+ * mutator must be a CreateRoundMediaMutator or the cast throws. Both are checked before any round
+ * media is changed. The uploaded ids stay in the round media whatever the response is, so the same
+ * task can run again: a round media that already holds its uploaded video id is not recorded as a
+ * local video a second time. A response without error either signals that the round does not exist
+ * yet or sets uploadedUserMediaSuccess and notifies RoundMediaManager.
  */
 package com.raldalin.i8birdies.manager.upload
 
@@ -44,15 +46,11 @@
             it.roundMedia
         }
 
+        checkUploadedMediaCount(roundMediaList.size)
+
         // Replace the local media of each round media with its uploaded counterpart
         for ((index, roundMedia: WithMedia<*>) in roundMediaList.withIndex()) {
-            // Records the uploaded video id against the local video id string, which is read here
-            // because the next lines overwrite roundMedia.videoId.
-            if (uploadedMediaList[index].videoId != null && roundMedia.videoId != null) {
-                FeedManager.instance.putVideoPath(uploadedMediaList[index].videoId, roundMedia.videoId.id)
-            }
-            roundMedia.imageId = uploadedMediaList[index].imageId
-            roundMedia.videoId = uploadedMediaList[index].videoId
+            replaceLocalMedia(roundMedia, uploadedMediaList[index])
         }
 
         val request = ApiClientHolder.createRequestWithVersion(requestData, createVersion)
@@ -63,7 +61,8 @@
             // The round does not exist on the server yet, so the task has to be retried
             if (responseData?.errorCode == UpdateRoundMediasResponseData.ErrorCode.NO_ROUND_YET) {
                 JkLog.logInfo(TAG, "Error: No round yet, retry.")
-                // uploadedUserMediaSuccess stays false on this path.
+                // uploadedUserMediaSuccess stays false on this path. The round media keep their
+                // uploaded ids, which replaceLocalMedia recognizes when the task runs again.
                 return ApiClientHolder.noRoundYetException(requestData)
             }
 
@@ -74,4 +73,33 @@
         // Error responses are returned here too, with uploadedUserMediaSuccess left false.
         return UploadResult(request, response)
     }
+
+    /**
+     * Throws if uploadedMediaList has fewer items than there are round media. Called before the
+     * first replacement, so that a failure leaves every round media as it was. Surplus items are
+     * ignored.
+     */
+    private fun checkUploadedMediaCount(roundMediaCount: Int) {
+        val uploadedCount = uploadedMediaList.size
+        if (uploadedCount < roundMediaCount) {
+            throw IndexOutOfBoundsException(
+                    "$roundMediaCount round media but only $uploadedCount uploaded media")
+        }
+    }
+
+    /**
+     * Puts the uploaded ids into roundMedia and records the uploaded video id against the local
+     * video id string. On a repeated run roundMedia already holds the uploaded video id. Nothing is
+     * recorded then, because that would overwrite the local video id string of the first run.
+     */
+    private fun replaceLocalMedia(roundMedia: WithMedia<*>, uploadedMedia: UploadedMediaInfo) {
+        val currentVideoId = roundMedia.videoId
+        val uploadedVideoId = uploadedMedia.videoId
+        if (uploadedVideoId != null && currentVideoId != null
+                && currentVideoId.id != uploadedVideoId.id) {
+            FeedManager.instance.putVideoPath(uploadedVideoId, currentVideoId.id)
+        }
+        roundMedia.imageId = uploadedMedia.imageId
+        roundMedia.videoId = uploadedVideoId
+    }
 }
